A parsed user can be searched by organization id, but there is no direct way to ask a user for their main membership or its organization id. Callers walk the membership list themselves to find it. The user type should answer both questions, returning null when no membership is flagged as main.

Today `XmlUser` offers `findBelongToByOrganizationId` and `containsBelongToByOrganizationId`. Both scan `belongTos` for an exact organization id. Nothing on the user answers "which membership is the main one". The only helper for that is the static `XmlBelongTo.findMainBelongTo(List)`, which takes a list and returns the first entry whose `isMain()` is true. It returns null for a null or empty list or when no entry is flagged. Because of this, code such as `UserInfo.fromXmlUser` pulls `getBelongTos()` and loops to find the main membership by hand, and any other consumer would have to repeat that.

I want the user object to answer this itself. The natural shape is an instance `findMainBelongTo()` placed next to the other membership lookups, delegating to the static helper with the user's own `belongTos`. Writing a second loop would risk the two versions drifting apart; the static method already handles null, empty and no-match, so delegating keeps one definition of "main". I also want a small `getMainOrganizationId()`, because the organization id is what most callers key on. It returns null when there is no main membership instead of throwing, which matches how the other membership lookups treat a missing result. I keep the static method and its signature as they are, since existing code may call it. I extend its comment so readers see that the user-level method uses it.

Take a user with memberships orgA (isMain false) and orgB (isMain true). Under the present code, `findBelongToByOrganizationId("orgB")` finds orgB only if the caller already knows the id. With the new methods, `findMainBelongTo()` returns the orgB membership and `getMainOrganizationId()` returns "orgB". For a user whose memberships are all non-main, both return null. If two entries are flagged, the first in list order wins, exactly as in the static helper.

Tests should cover four cases: a single main membership, none flagged, an empty or absent list, and two flagged entries, where the first must be returned. Nothing else in the service changes. The HTTP finders, their parameters and their exceptions are untouched.

@@ -86,6 +86,22 @@
         }
 
         /**
+         * Returns this user's main membership, or null when the user has no memberships or none
+         * is flagged as main.
+         */
+        public XmlBelongTo findMainBelongTo() {
+            return XmlBelongTo.findMainBelongTo(belongTos);
+        }
+
+        /**
+         * Returns the organization id of this user's main membership, or null when there is none.
+         */
+        public String getMainOrganizationId() {
+            XmlBelongTo mainBelongTo = findMainBelongTo();
+            return mainBelongTo != null ? mainBelongTo.getOrganizationId() : null;
+        }
+
+        /**
          * Exact-match scan that returns the first membership with that organization id; a null
          * argument throws, while a null or empty list or no match gives null.
          */
@@ -155,7 +171,7 @@
 
         /**
          * Returns the first membership flagged as main, or null for a null or empty list or when
-         * none is flagged.
+         * none is flagged. XmlUser.findMainBelongTo applies this to a user's own memberships.
          */
         public static XmlBelongTo findMainBelongTo(List<XmlBelongTo> belongTos) {
             if (CollectionChecks.isEmpty(belongTos)) {
